Every time downloadMusicPackageRequest finds that the user is not logged in, or the server answers with one of the session codes, it opens the SMS login screen over whatever the user is doing. A caller cannot prevent that, even when it already handles the failure callback and would rather show its own prompt or stay silent. Let a caller ask for a request that never opens the login screen itself. The failure must still be reported, and a session the server has rejected must still be cleared. Existing calls must behave as they do today.

The function mixes two jobs whenever a login is missing. It reports the failure through the action's callbacks, and it also takes over the screen by navigating to "/base/URL_LoginSmsActivity". There are four such navigation calls: one in the check for a missing UUID before the request, and one in each of the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. Apart from the first, which is reached only when the action's isNeedLogin is set, none of them depends on a setting the caller passes in.

That suits a button the user has just pressed, but not a request that a page sends on its own. In the three session branches the navigation does not even look at isNeedLogin, so a request that works without a login can still end on the login screen if the server answers with a session code. The caller cannot step in either, because navigation is requested before loadFailure runs.

I want this to be a choice made per call, so I add a Boolean parameter, openLoginRoute, with a default of true. Its only effect is to guard the four navigation calls. With the default, each guard is true and the same route is opened at the same point as now, so an existing Kotlin call keeps both its source form and its behaviour. The compiled signature does change, so code that calls the function has to be rebuilt along with it, which is probably the case anyway within one app.

I considered putting the switch on SendRequestActionGuoTai next to isNeedLogin. That class lives in the base library and is probably used by other request functions, which would then carry a setting they ignore. Setting isNeedLogin to false is no substitute, because it would only skip the check before the call. The request would then go out without a stored user, and the session branches would still navigate.

I also considered a callback that replaces the navigation. It would mostly repeat what loadFailure already gives the caller: the session branches pass responseBase?.code to it, so a caller can already tell an expired session from a login on another device and choose its own prompt. What the caller lacks is a way to stop the automatic screen, and a Boolean covers exactly that.

SPUtils.clear() stays outside the guard in all three session branches. The server has rejected the session there, and that is true whether or not a screen opens. If opting out also kept the stored data, later requests would go on using a session that is already dead. One consequence is worth stating in the documentation of the parameter: a quiet request can still log the user out locally, so the caller should treat those failures as a real loss of the session and not as a passing error.

Take a request with isNeedLogin set and an empty stored UUID. Under the present lines the login route opens, and then the not-logged-in failure is reported without calling the API. With openLoginRoute = false the same condition is met and the API is still not called, but no screen opens and the caller only receives the failure. Leaving the parameter out gives the present result.

Now take a response whose code equals CODE_login_pass_time. At present SPUtils is cleared, the login route opens, and loadFailure receives the result and the code. With openLoginRoute = false SPUtils is cleared and loadFailure receives the same result and code, with no navigation in between. If the caller then sends another request that needs a login, the UUID is probably gone after the clear, so that request takes the early exit. It stays quiet only if it also passes false, because the choice belongs to a single call and is not remembered.

Several comments have to follow the code. The file header says the login route is opened, the note above the UUID check says a missing UUID triggers the redirect, and the note in the CODE_no_login branch says each session branch navigates before loadFailure. Each of these becomes conditional, so I correct the last two and add the condition to the header. The order of navigation and failure callback is unchanged when the route does open, and the comment in that branch keeps saying so.

A test should use an action that records its callbacks and a replaceable router, and run all four cases with the parameter omitted and with it set to false. Omitted, each case should request the login route once, before loadFailure. Set to false, none should request it, while loadFailure still runs once with the same code. The three session cases should also show the stored data cleared under both settings, since moving SPUtils.clear() inside the guard by mistake is the likeliest way to break this later.

@@ -4,7 +4,8 @@
  * login route, reports a not-logged-in failure and returns without calling the API. Otherwise it
  * calls startNetworkRequest, awaits sendRequestApi, picks a branch on the code, and then calls
  * endNetworkRequest. The three session codes also clear SPUtils and open the login route before
- * reporting failure.
+ * reporting failure. The login route is only opened while openLoginRoute is true, which is the
+ * default. When it is false, the failure callback is the only sign that a login is needed.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,16 +19,33 @@
 import com.km.kmbaselib.utils.SPUtils
 import kotlin.jvm.internal.Ref
 
-suspend fun <T> downloadMusicPackageRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>) {
+/**
+ * Sends the request held by [sendRequestAction] and reports its outcome to that action.
+ *
+ * @param sendRequestAction holder of the action that sends the request and receives the callbacks.
+ * @param openLoginRoute whether this function may open the SMS login route by itself when a login
+ * is missing or the server rejects the session. Pass false for a request that must not take the
+ * user away from the current page. The failure is still reported with its code, so the caller can
+ * show a prompt of its own. A session rejected by the server is cleared from SPUtils in both
+ * cases, so the user is logged out locally even when no login page appears. The choice applies to
+ * this call only.
+ */
+suspend fun <T> downloadMusicPackageRequest(
+    sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<T>>,
+    openLoginRoute: Boolean = true
+) {
     // TextUtils.isEmpty treats both a null and a zero-length UUID as missing, so either one
-    // triggers the redirect when isNeedLogin is set.
+    // stops the request here when isNeedLogin is set. Whether the login route opens as well
+    // depends on openLoginRoute.
     if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(
                 ConstantUtils.SP_USER_UUID
             )
         )
     ) {
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        if (openLoginRoute) {
+            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        }
 
         // The early exit calls endNetworkRequest even though startNetworkRequest was never called,
         // so callers can see an end without a start.
@@ -48,11 +66,14 @@
             )
         }
         NetCodeRuleGuoTai.CODE_no_login -> {//	未登录
-            // The three session branches differ only in the message. Each clears SPUtils and
-            // navigates before loadFailure, so the failure callback runs after the login route was
-            // requested.
+            // The three session branches differ only in the message. Each clears SPUtils whatever
+            // openLoginRoute says, because the server no longer accepts the stored session.
+            // If openLoginRoute is true, each also navigates before loadFailure, so the failure
+            // callback runs after the login route was requested.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginRoute) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                 responseBase?.result,
                 responseBase?.code,
@@ -61,7 +82,9 @@
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {//	登录过期
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginRoute) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                 responseBase?.result,
                 responseBase?.code,
@@ -70,7 +93,9 @@
         }
         NetCodeRuleGuoTai.CODE_login_other -> {//	有其它用户使用此账户登录
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginRoute) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(
                 responseBase?.result,
                 responseBase?.code,
